Every document these tests generate is built from the same fixed person: the name, canton and amount getters always return one hard-coded set of values. The tests therefore cannot show that a merge really takes its values from the object handed in, rather than from something fixed, and a positive amount or a second canton label is never checked. The tests should be able to build the input with a person whose name, canton and amount they choose. They should also check that one formula gives different values for different people, while the existing tests keep their current defaults.

The test data today is a `Personne` whose getters return literals: `getNom` gives "Muller", `getCanton` gives "6100001", `getMontant` gives "-1'234'567.5". `Data(String idFormule)` always puts a fresh `new Personne()` into the input map under "personne". Every generated document in the class comes from exactly one set of values. An assertion like `assertEquals("Muller", document.getValue("NOM"))` passes whether the service reads the getter of the object handed in or, for whatever reason, reuses an earlier result. The only positive amounts come from the formatter test, which bypasses the merge service entirely.

What I want is a way to hand a chosen person to `Data`, and a test that runs one automatic formula twice with different people and sees different values. That exercises the real path: signet, then getter on the object in the input map, then format code, then `DocumentData`.

The most direct place for the choice is `Personne` itself. I give it three final fields, `nom`, `canton` and `montant`, and a constructor `Personne(String nom, String canton, String montant)`. The no-arg constructor delegates to it with "Muller", "6100001" and "-1'234'567.5", so every existing `new Personne()` behaves as before. The three getters return the fields. `getNaissance`, `getTaux` and `getVide` stay literal, because no new case needs to vary them, and the formatter test already covers the other date and decimal codes.

I considered a subclass of `Personne` that overrides the getters instead. I reject it because every signet sets its model to `Personne.class.getName()`. The service probably matches objects in the input map against that model name. A subclass has a different binary name and might simply not be found, so the test would fail for a reason unrelated to what it checks. Keeping the class `Personne` and varying only its state avoids that question. The missing-method test also keeps working: `getRien` is still absent, and its expected message names the same `DocumentMergeServiceTest$Personne`.

`Data` gains a second constructor, `Data(String idFormule, Personne personne)`. It holds the `super(new HashMap<Object, Object>(), idFormule)` call and the `put("personne", personne)`. The old one-argument constructor delegates to it with `new Personne()`. `prepareData` and `loadData` are untouched, so lists still merge over the base map exactly as the tableau0 test expects.

The new test seeds two canton labels through `code`. The first is the same "6100001" / PYCANTON / "Genève" entry the manual test uses. The second is "6100002" with French label "Vaud" and German "Waadt". The test then builds one formula with code 42001101 and the signets "NOM nom 0", "CANTON canton 1" and "MONTANT montant 2". It generates with `new Personne("Dupont", "6100002", "12'345.5")` and asserts "Dupont", "Vaud" and "12'345.50". It then generates again with the default `Data(id)` and asserts "Muller", "Genève" and "-1'234'567.50". The second run matters: it shows that the formula and its signets are reused unchanged, and only the object in the input map decides the output.

For concrete values, take the MONTANT signet with code 2. Today the only input it ever sees is "-1'234'567.5", which the existing test expects as "-1'234'567.50". With the new constructor, "12'345.5" goes through the same code and should come back as "12'345.50". That expectation follows the existing worked example, two decimals with the apostrophe grouping kept, applied to a positive grouped amount. For CANTON with code 1, "6100001" gives "Genève" in the manual template. The same formatter probably gives "Genève" as a `DocumentData` value too, and "6100002" should give the seeded French label "Vaud".

The edge cases I keep in mind are these. Seeding "6100001" again in a new test is harmless if each test starts from a fresh store, which the existing tests already seem to rely on, since the manual test seeds it without cleanup. The label assertion depends on the French label being chosen, as it is in the manual test. I do not pass null to the new constructor: what the service does with a null getter result in an automatic formula is not pinned anywhere in this class, and guessing it would make the new test fragile.

Comments must stay true. The header says `Data` holds one `Personne`. It now needs to say that the default is the fixed one and that a test may pass another. The `Personne` javadoc speaks of its values as fixed, and now has to say that name, canton and amount can be given. The `Data` constructor comment moves with the `super` call into the two-argument constructor, and still explains that the person is added afterwards under "personne".

No existing assertion is loosened or removed, and no other helper changes signature. `formule` still splits each signet into three parts and uses the `Personne` class name as model. The new constructors are additive, so every existing call compiles and gets the same objects as before.

@@ -1,6 +1,7 @@
 /*
  * Drives DocumentMergeService.createDocument with Data, an EnvoiData whose input map holds one
- * Personne, and with formulas whose signets bind a name to a Personne getter and a format code.
+ * Personne, by default one with fixed values, or one whose name, canton and amount a test chooses,
+ * and with formulas whose signets bind a name to a Personne getter and a format code.
  * The code given to `formule` decides the result. 42001100 and 6300001 give a WordmlDocument
  * merged from a template imported through GenererFormuleServiceTest.importer. 42001101 and 6300002
  * give DocumentData, where list values become rows of the collection tableau0. 42001102 and an
@@ -42,13 +43,28 @@
     Path dir;
 
     /**
-     * Signets name these public getters. Their values cover a negative grouped amount, a dotted
-     * date, a decimal to round, and a null in getVide.
+     * Signets name these public getters. The default values cover a negative grouped amount, a
+     * dotted date, a decimal to round, and a null in getVide. Name, canton and amount can be given
+     * instead, so that one formula can be checked against several people.
      */
     public static class Personne {
-        public String getNom() { return "Muller"; }
-        public String getCanton() { return "6100001"; }
-        public String getMontant() { return "-1'234'567.5"; }
+        private final String nom;
+        private final String canton;
+        private final String montant;
+
+        public Personne() {
+            this("Muller", "6100001", "-1'234'567.5");
+        }
+
+        public Personne(String nom, String canton, String montant) {
+            this.nom = nom;
+            this.canton = canton;
+            this.montant = montant;
+        }
+
+        public String getNom() { return nom; }
+        public String getCanton() { return canton; }
+        public String getMontant() { return montant; }
         public String getNaissance() { return "05.03.1980"; }
         public String getTaux() { return "2.345"; }
         public String getVide() { return null; }
@@ -62,10 +78,14 @@
         final HashMap<Object, Object> lists = new HashMap<Object, Object>();
 
         Data(String idFormule) {
-            // The base class gets an empty input map and the formula id; the Personne is added
-            // afterwards under the key "personne".
+            this(idFormule, new Personne());
+        }
+
+        Data(String idFormule, Personne personne) {
+            // The base class gets an empty input map and the formula id; the given Personne is
+            // added afterwards under the key "personne".
             super(new HashMap<Object, Object>(), idFormule);
-            getInputMap().put("personne", new Personne());
+            getInputMap().put("personne", personne);
         }
 
         @Override
@@ -182,6 +202,27 @@
     }
 
     @Test
+    void automaticFormulaTakesItsValuesFromTheGivenPersonne() throws Exception {
+        code("6100001", "PYCANTON", "GENEVE", "F", "Genève", "D", "Genf");
+        code("6100002", "PYCANTON", "VAUD", "F", "Vaud", "D", "Waadt");
+        String id = formule("42001101", "NOM nom 0", "CANTON canton 1", "MONTANT montant 2");
+
+        // A chosen Personne: its own name, the second canton's label, and a positive amount
+        // given two decimals.
+        DocumentData document = (DocumentData) generate(
+                new Data(id, new Personne("Dupont", "6100002", "12'345.5")));
+        assertEquals("Dupont", document.getValue("NOM"));
+        assertEquals("Vaud", document.getValue("CANTON"));
+        assertEquals("12'345.50", document.getValue("MONTANT"));
+
+        // The same formula with the default Personne still gives the default values.
+        document = (DocumentData) generate(new Data(id));
+        assertEquals("Muller", document.getValue("NOM"));
+        assertEquals("Genève", document.getValue("CANTON"));
+        assertEquals("-1'234'567.50", document.getValue("MONTANT"));
+    }
+
+    @Test
     void missingMethodFailsAndUnknownFormulaGivesNull() throws Exception {
         // RIEN names getRien, which Personne lacks, so it fails. VIDE returns null, which does not
         // fail.
